A user's replays can only be listed all together, so a screen that wants just the finished downloads, or just the running ones, must fetch every row and sort them out itself. Let callers list one user's replays in a given download status, newest first.

Today `getAllDownloadInfo` takes only a user id and queries with `WHERE_USER`, so every replay of that user comes back whatever its `DOWNLOAD_STATUS` is. The table has the column, yet no selection uses it. A caller interested in one status has to build beans for all rows and discard most of them. Take user 7 with classroom 100 stored as DOWNLOADING and then classroom 101 as DOWNLOADED: the present list is 101, 100, and nothing narrower can be asked for.

I add `getDownloadInfoByStatus`, which selects on user and status together. Filtering the full list in Java would be shorter, but it keeps the wasted reads and leaves the provider out of a job it already does for the user id. A nullable status on `getAllDownloadInfo` would change a signature that the playback screen and the preview repository call, so I leave that method's name and parameters alone. Both listings need the same ordering and the same answer when there is no cursor, so I move the query into a private `queryList` that takes the selection and its arguments. For user 7 the existing call still yields 101, 100, while asking for DOWNLOADED yields only 101 and asking for DOWNLOADING only 100.

The comparison is made against the stored number. A row holding a number that belongs to no status is therefore not found by asking for INVALID, which could surprise someone, so the method comment says so. No match gives an empty list, as does a missing cursor. The status goes in as a string argument like the user id; the column is probably declared as an integer, in which case SQLite compares it correctly, but that declaration still has to be checked. Two comments speak of ids only and need to cover the status too.

A test should store two statuses for user 7 and a DOWNLOADED row for user 8, then check that each status returns only user 7's matching rows, that several matches come newest first, and that an unused status gives an empty list. The full listing should be asserted alongside, since it now runs through the shared query.

@@ -1,6 +1,6 @@
 /*
  * Wraps the playback_downloading_list table of the private content provider. Each helper selects
- * by user id, or by user and classroom id, passes the ids as selection arguments, and returns what
+ * by user id, optionally with a classroom id or status, passes these as arguments, and returns what
  * the ContentResolver reports. Reads map each row to a PlaybackClassBean through fromCursor, so a
  * column renamed in XDFRoomStore must match there as well. Rows are keyed by user and classroom,
  * and insertNewData keeps that pair unique by deleting before it inserts.
@@ -27,9 +27,11 @@
 public class PlaybackDBHelper {
 
     /**
-     * Both selections hold only placeholders; the ids are turned into strings at each call.
+     * The selections hold only placeholders; the values are turned into strings at each call.
      */
     private static final String WHERE_USER = PlaybackDownloading.USER_ID + " = ?";
+    private static final String WHERE_USER_STATUS = WHERE_USER + " AND "
+            + PlaybackDownloading.DOWNLOAD_STATUS + " = ?";
     private static final String WHERE_USER_CLASSROOM = PlaybackDownloading.USER_ID + " = ? AND "
             + PlaybackDownloading.CLASSROOM_ID + " = ?";
 
@@ -49,10 +51,24 @@
     }
 
     public static List<PlaybackClassBean> getAllDownloadInfo(Context context, long userId) {
+        return queryList(context, WHERE_USER, String.valueOf(userId));
+    }
+
+    /**
+     * Lists the replays of a user that are in the given status. The stored number is compared, so a
+     * row holding a number that belongs to no status is not listed under INVALID.
+     */
+    public static List<PlaybackClassBean> getDownloadInfoByStatus(Context context, long userId,
+                                                                  PlaybackDownloadStatus status) {
+        return queryList(context, WHERE_USER_STATUS, String.valueOf(userId),
+                String.valueOf(status.value()));
+    }
+
+    private static List<PlaybackClassBean> queryList(Context context, String selection, String... args) {
         List<PlaybackClassBean> list = new ArrayList<>();
         // Sorted by _id descending, so the most recently inserted rows come first.
         Cursor cursor = context.getContentResolver().query(PlaybackDownloading.URI_PRIVATE, null,
-                WHERE_USER, new String[]{String.valueOf(userId)}, PlaybackDownloading.ID + " DESC");
+                selection, args, PlaybackDownloading.ID + " DESC");
         // When the provider returns no cursor, the caller gets an empty list rather than null.
         if (cursor == null) {
             return list;
